Buttons on the two crystal maps and in the V3 crystal fragment can carry secondary click actions, but a tap on them only performs the primary one and silently drops the rest. The same kind of button in the generic bottom sheet already performs its secondary actions. Please make these three crystal button clicks perform the primary action first and then the button's secondary actions in their given order. Buttons without secondary actions, and bottom sheet buttons, must behave as they do now. This matters because one button configuration should work the same on each of these screens.

The gap shows when I compare the bottom sheet branch with the crystal branches. The bottom sheet branch passes `clickedActionItems` to `genericBottomSheet.handleAction` and then walks `buttonData.secondaryClickActions`, passing each entry to the same method. The branch for `CrystalTopFragmentV2` calls `handleClickActionUsingInteractionHandler(actionItemData)` once, the V3 fragment branch calls `handleCrystalSnippetClickActionV3(actionItemData)` once, and the V3 map branch calls `handleCrystalClickAction(actionItemData)` once. None of these three calls is followed by anything that looks at `secondaryClickActions`, so that list is ignored.

Take a V2 map button whose paired action is P and whose `secondaryClickActions` is [S1, S2]. Under the present lines the provider receives one call, with P, and S1 and S2 are lost without any sign. Under the new lines it receives three calls, in the order P, S1, S2. The bottom sheet with the same button gives `handleAction` the calls P, S1, S2 today and gives exactly the same three afterwards.

What differs between the branches is only the receiver and the method name, while the ordering rule is the same. I therefore want one private helper, `dispatchWithSecondaryActions`, that takes the primary action, the `ButtonData` and a function that performs a single action. Copying the bottom sheet loop into three more branches would also work, but then four copies of the ordering rule could drift apart. Moving the bottom sheet branch onto the helper keeps the rule in one place. Its `isNotEmpty` check can go, because `forEach` over an empty list does nothing. I make the helper inline, since it is tiny and each branch passes it a lambda.

I keep the primary action as a separate parameter instead of reading it from the button. These branches receive the action in its own slot, and nothing here guarantees that it equals the button's own `clickAction`. Reading it from the button could change which action runs first. For the same reason I do not remove a secondary action that happens to equal the primary one: the bottom sheet does not do so either, and the list is taken as given.

The handler needs some care. A primary action may navigate or change the fragment, so reading `crystalSnippetInteractionProviderV2`, `snippetInteractionProvider` or `viewModel` again for each action could give a different result halfway through the list. I read each of them once with `?.let` and use that instance for the whole sequence. When it is null, neither the primary nor the secondary actions run, which matches how the safe call skips the single action now. The cast to `CrystalTopFragmentV2` or `CrystalTopFragmentV3` still comes before the first dispatch, so a wrong host still fails before any action has run.

Click tracking stays one report per tap. The helper does no tracking, so secondary actions add no extra click events. On the two maps, all actions run before the `disableClickTracking` check, and I adjust the V2 comment to say that tracking follows every action. In the V3 fragment, the dispatch stays at the end of its branch. If a handler throws on the primary action, the secondary actions do not run, and I see no reason to catch that here.

The visible effect is limited to buttons that already have a non-empty `secondaryClickActions`. One thing still has to be checked: whether any of the three crystal handlers, or the code that builds the listener, already performs the secondary actions by another route. If one did, they would run twice. That is probably not the case, because the handlers are given only an `ActionItemData` and not the button. The constructor does not change, so callers such as `TabsFragment` and `NewUserLocationFragment`, which build the listener with ids 3 and 24, are unaffected.

A test should use a recording handler for each of the three crystal branches and assert the exact call order P, S1, S2. It should also cover a null and an empty `secondaryClickActions`, where only P is expected, and a null handler, where no call is made and nothing throws. For the bottom sheet, the same P, S1, S2 assertion guards the move to the helper. A final case should make the handler property return another instance after P and confirm that S1 and S2 still reach the first one.

@@ -119,6 +119,20 @@
     ) : this(itemView, 22, crystalDishRatingVH, dishRatingData)
 
     /**
+     * Dispatches the action paired with a button, then each of the button's secondaryClickActions
+     * in list order, all through the same dispatch function. A null or empty list leaves only the
+     * primary action. Click tracking stays with the calling branch, so one tap is reported once.
+     */
+    private inline fun dispatchWithSecondaryActions(
+        primaryAction: ActionItemData,
+        buttonData: ButtonData,
+        dispatch: (ActionItemData) -> Unit
+    ) {
+        dispatch(primaryAction)
+        buttonData.secondaryClickActions?.forEach { dispatch(it) }
+    }
+
+    /**
      * Most branches ignore the clicked view. Id 4 uses it for haptic feedback and id 6 reads its
      * button text, while id 27 passes the View stored in data to its delegate instead. Slot casts
      * usually come first, so a mismatched slot fails before any side effect, but branches 5, 8, 11
@@ -254,9 +268,15 @@
                     // The listener's top fragment is cast to CrystalTopFragmentV2. Any other kind of
                     // host throws here, before tracking runs.
                     val crystalTopFragmentV2 = interactionListener.topFragment as CrystalTopFragmentV2
-                    crystalTopFragmentV2.crystalSnippetInteractionProviderV2?.handleClickActionUsingInteractionHandler(actionItemData)
-                }
-                // Click tracking happens after the action is dispatched and can be suppressed per
+                    // The provider is read once, so every action of this tap reaches the same
+                    // instance even if the primary action changes the fragment.
+                    crystalTopFragmentV2.crystalSnippetInteractionProviderV2?.let { provider ->
+                        dispatchWithSecondaryActions(actionItemData, buttonData) { action ->
+                            provider.handleClickActionUsingInteractionHandler(action)
+                        }
+                    }
+                }
+                // Click tracking happens after every action is dispatched and can be suppressed per
                 // button. When Calvizo tracking data is present it takes precedence over the
                 // generic click tracker. The same pattern repeats in the branches below.
                 if (!buttonData.disableClickTracking()) {
@@ -377,11 +397,8 @@
                 val genericBottomSheet = target as GenericBottomSheet
                 val clickedActionItems = source as ActionItemData
                 val buttonData = data as ButtonData
-                genericBottomSheet.handleAction(clickedActionItems)
-                buttonData.secondaryClickActions?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { actionItemData -> genericBottomSheet.handleAction(actionItemData) }
-                    }
+                dispatchWithSecondaryActions(clickedActionItems, buttonData) { action ->
+                    genericBottomSheet.handleAction(action)
                 }
             }
 
@@ -563,7 +580,13 @@
                         }
                     }
                 }
-                crystalFragmentV3.snippetInteractionProvider?.handleCrystalSnippetClickActionV3(actionItemData)
+                // The button is already tracked at this point; the primary action and then the
+                // secondary ones go to the same provider instance.
+                crystalFragmentV3.snippetInteractionProvider?.let { provider ->
+                    dispatchWithSecondaryActions(actionItemData, buttonData) { action ->
+                        provider.handleCrystalSnippetClickActionV3(action)
+                    }
+                }
             }
             21 -> {
                 // Id 21 mirrors id 5 for the V3 map. Here the top fragment must be a
@@ -575,7 +598,11 @@
                 val interactionListener = crystalMapViewV3.interactionListener
                 if (interactionListener != null) {
                     val crystalTopFragmentV3 = interactionListener.topFragment as CrystalTopFragmentV3
-                    crystalTopFragmentV3.viewModel?.handleCrystalClickAction(actionItemData)
+                    crystalTopFragmentV3.viewModel?.let { viewModel ->
+                        dispatchWithSecondaryActions(actionItemData, buttonData) { action ->
+                            viewModel.handleCrystalClickAction(action)
+                        }
+                    }
                 }
                 if (!buttonData.disableClickTracking()) {
                     val analyticsTracker = AnalyticsHelper.analyticsTracker
